Two tests of the ended tab take their starting state for granted. The one about the ended label going grey again would pass even if the label never stopped being grey. The scrolling one scrolls on even when the ended items never arrived, so a loading failure looks like a date board failure. Each test should fail at the step that really went wrong.

The label test clicks end_view, then subscribe_view, and reads the colour of end_label only once, at the end. Its name says the label is grey again, which claims a change and a change back, but only the final state is checked. If opening the ended tab never recolours the label, or the click on end_view does nothing at all, the label is color_999999 throughout and the test still passes. It can only catch a label that stays highlighted, and it cannot tell whether a highlight was ever there.

The scrolling test has a related gap. Its loop polls until the adapter holds three items, but it also stops after 150 rounds, and nothing afterwards asks which of the two ended it. With no adapter, or one with too few items, the test goes straight on to the four scrolls. What fails then is probably a check on the board, which sends the reader to the scroll handling when the list was never filled.

For the label I look up the grey once, assert that end_label differs from it while the ended tab is open, then click back and assert that it equals it. I compare against not being grey instead of naming the highlight colour, because the test is about leaving and returning to grey and should not be tied to a particular accent. I expect the recolouring to happen within the click, since the present check already reads the colour right after a click without idling the looper. Reading the booked label's colour as well would be a separate claim, so I leave it out.

For the scroll I keep the count in a local, refresh it at the end of each round, and assert on it once the loop is over. A null adapter counts as zero, so that case reaches the assertion with a message and does not end in a null pointer. The bound stays at three or more, as the loop has it now, because an exact count would add a demand that this test does not need. The limit of 150 rounds and the 20 ms sleep stay too. The one small difference is that the looper is always idled at least once before the count is read, which is harmless.

Take a label that is grey before, during and after the ended tab: today the only comparison is grey with grey and the test passes, while with the new check it fails as soon as end_view has been clicked. Take an adapter still at 0 items after 150 rounds: today the four scrolls run anyway, while with the new check the test stops first with "Only 0 ended items arrived before scrolling". When three items arrive, the assertion holds and the scrolls run as they do now. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 package com.dravenix.bussiness.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,16 @@
         screen.findViewById(R.id.end_view).performClick();
         IRecyclerView list = screen.findViewById(R.id.end_listview);
         // Waits on the adapter's item count rather than on laid-out children, since this test
-        // reads the board and not the rows.
-        for (int i = 0; i < 150 && (list.getIAdapter() == null || list.getIAdapter().getItemCount() < 3); i++) {
+        // reads the board and not the rows. No adapter yet counts as no items.
+        int items = 0;
+        for (int i = 0; i < 150 && items < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            items = list.getIAdapter() == null ? 0 : list.getIAdapter().getItemCount();
         }
+        // The loop also ends when its rounds run out; scrolling a list that never filled would
+        // blame the board for a loading failure.
+        assertTrue("Only " + items + " ended items arrived before scrolling", items >= 3);
         // Four scrolls of 60 pixels, 240 in all, with an idle after each so posted scroll work
         // runs; the board should then show the top group's date, 12-01.
         for (int i = 0; i < 4; i++) {
@@ -155,12 +161,17 @@
     public void backOnTheBookedTabTheEndedLabelIsGreyAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         MyLiveActivity screen = Robolectric.buildActivity(MyLiveActivity.class).setup().visible().get();
+        TextView ended = screen.findViewById(R.id.end_label);
+        // Read from resources so the test follows the colour's value.
+        int grey = screen.getResources().getColor(R.color.color_999999);
+
         screen.findViewById(R.id.end_view).performClick();
+        // The label has to leave the grey first; one that is always grey would otherwise pass the
+        // check below without ever having changed.
+        assertNotEquals("end_label is grey while the ended tab is open", grey, ended.getCurrentTextColor());
+
         screen.findViewById(R.id.subscribe_view).performClick();
-
-        TextView ended = screen.findViewById(R.id.end_label);
-        // After ended then booked, end_label's colour must match color_999999, read from resources
-        // so the test follows the colour's value.
-        assertEquals(screen.getResources().getColor(R.color.color_999999), ended.getCurrentTextColor());
+        // After ended then booked, end_label's colour must match color_999999.
+        assertEquals(grey, ended.getCurrentTextColor());
     }
 }
